The follower list always shows the same hard-coded sentence, "这个家伙很懒，什么都没留下", whenever a follower has no description. Screens that reuse this list cannot show a wording that suits their context, such as a different tone or a localised text. They cannot swap it later either, unless they copy the whole adapter. I would like the list to accept a caller-chosen placeholder, either when it is created or afterwards. It should fall back to today's sentence when nothing usable is given. Existing screens that create the list without arguments must look exactly as they do now.

Right now `convert` binds `R.id.tv_intro` with a ternary. If `TextUtils.isEmpty(item.getToDescription())` is true, the literal "这个家伙很懒，什么都没留下" is shown, and otherwise the description itself is. The literal sits inline in that call. No constructor parameter or setter reaches it, so the only way to change it is to edit this class. The header comment says as much, since it describes "a fixed placeholder text". That fixed text is the gap this task closes.

The fragment that hosts this list creates the adapter with `new FansAdapter()` and keeps it in a field. That call must still compile and must still produce the current sentence. So the default stays exactly that string, and the no-argument constructor stays as it is. I lift the literal into a public constant, `DEFAULT_EMPTY_INTRO`, so callers that want to compare against it or restore it can refer to it. I also add an instance field `emptyIntro`, which is initialised to that constant.

Callers get two ways to choose the text. An extra constructor takes a `CharSequence` for screens that know the wording up front. A `setEmptyIntro` method covers screens that decide later, for example after loading a profile or switching language. A getter lets a caller read back the value actually in use. I take a `CharSequence` rather than a `String` so that styled text works too. `BaseViewHolder.setText(int, CharSequence)` already accepts it, and the ternary in `convert` then widens to `CharSequence` without a cast.

I considered moving the text into a string resource, which the code's use of `R.layout` and `R.id` suggests. That would still leave it fixed per build, and it would touch resource files outside this class. It also would not let one screen differ from another. A plain value held by the adapter is the smaller change, and it keeps the current behaviour byte for byte for the default case.

Null or empty input falls back to the default. I judge emptiness with `TextUtils.isEmpty`, the same test `convert` already uses on descriptions, so a caller cannot end up with a blank intro line by passing "". The constructor assigns the field directly instead of calling the setter. Doing so avoids calling an overridable method while the object is still being built, and nothing is bound yet anyway. The setter compares old and new values with `TextUtils.equals`. It returns early when nothing changes. Otherwise it stores the new text and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new placeholder. Without that call, only rows scrolled in afterwards would change, and the list would show two wordings at once.

The change keeps the relation branches, the follow and unfollow labels and the avatar loading as they are. The inline comment about `TextUtils.isEmpty` treating null and empty alike remains accurate, because that check is unchanged. Only the header comment becomes false, since the placeholder is no longer fixed. I reword it to say that a default placeholder is used unless the caller supplies another.

Here are two examples. Take a follower whose `getToDescription()` returns null. Today `tv_intro` shows "这个家伙很懒，什么都没留下". With `new FansAdapter()` it still shows that sentence. With `new FansAdapter("TA 还没有简介")` it shows "TA 还没有简介". A follower whose description is "爱跑步" shows "爱跑步" in every case. Calling `setEmptyIntro("")` or `setEmptyIntro(null)` afterwards puts the original sentence back and refreshes the list. Calling `setEmptyIntro` again with the text already in use does nothing and triggers no rebind.

A test should pin down several things. It should check that the default constructor binds "这个家伙很懒，什么都没留下" for both a null and an empty description. It should check that the new constructor binds the supplied text. Null and empty arguments to both the constructor and the setter should fall back to `DEFAULT_EMPTY_INTRO`, which `getEmptyIntro()` should then return. Last, the test should confirm that a non-empty description always wins over the placeholder.

@@ -1,6 +1,8 @@
 /*
- * Renders follower rows with an avatar, a nickname and a description, and uses a fixed placeholder
- * text when the description is empty. The relation code decides which control is shown. Strangers
+ * Renders follower rows with an avatar, a nickname and a description, and uses a placeholder text
+ * when the description is empty. The placeholder is DEFAULT_EMPTY_INTRO unless the caller supplies
+ * another one through the constructor or setEmptyIntro. The relation code decides which control is
+ * shown. Strangers
  * get a follow button labelled "关注" and followers get one labelled "回关". Following gets an
  * unfollow layout labelled "已关注", and mutual follow or friend gets "互相关注". Any other code hides
  * both controls.
@@ -24,8 +26,22 @@
 import app.ui.image.ImageLoader;
 
 public class FansAdapter extends BaseQuickAdapter<FansBean, BaseViewHolder> {
+    /** Text shown for followers without a description when no other placeholder is set. */
+    public static final String DEFAULT_EMPTY_INTRO = "这个家伙很懒，什么都没留下";
+
+    private CharSequence emptyIntro = DEFAULT_EMPTY_INTRO;
+
     public FansAdapter() {
         super(R.layout.item_fans);
+    }
+
+    /**
+     * Creates an adapter that shows the given text for followers without a description. A null or
+     * empty text falls back to {@link #DEFAULT_EMPTY_INTRO}.
+     */
+    public FansAdapter(CharSequence emptyIntro) {
+        this();
+        this.emptyIntro = TextUtils.isEmpty(emptyIntro) ? DEFAULT_EMPTY_INTRO : emptyIntro;
     }
 
     @Override
@@ -35,7 +51,7 @@
         // TextUtils.isEmpty treats both a null and an empty description as missing, so either case
         // shows the placeholder text.
         baseViewHolder.setText(R.id.tv_name, item.getToNickname())
-                .setText(R.id.tv_intro, TextUtils.isEmpty(item.getToDescription()) ? "这个家伙很懒，什么都没留下" : item.getToDescription());
+                .setText(R.id.tv_intro, TextUtils.isEmpty(item.getToDescription()) ? emptyIntro : item.getToDescription());
         // Each branch sets text only on the control it shows, so the hidden control keeps whatever
         // text it had before.
         QMUIRoundButton followBtn = baseViewHolder.getView(R.id.btn_follow);
@@ -64,4 +80,21 @@
             unfollowBtn.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Changes the text shown for followers without a description. A null or empty text restores
+     * {@link #DEFAULT_EMPTY_INTRO}. Rows already bound are refreshed so they show the new text.
+     */
+    public void setEmptyIntro(CharSequence emptyIntro) {
+        CharSequence newIntro = TextUtils.isEmpty(emptyIntro) ? DEFAULT_EMPTY_INTRO : emptyIntro;
+        if (TextUtils.equals(this.emptyIntro, newIntro)) {
+            return;
+        }
+        this.emptyIntro = newIntro;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyIntro() {
+        return emptyIntro;
+    }
 }
